The FILE_REPLACE option of ModelConfiguration accepts only one search and replacement text per call. Changing several values in one file therefore takes several runs. It should accept any number of search/replacement pairs after the file path. The usage message should also describe this form.

Today `main` accepts FILE_REPLACE only with exactly four arguments. Three arguments are rejected by the extra check on `args[0]`. Anything other than three or four arguments is rejected by the general length check. A configuration file that needs, say, both an HTTP and an admin port changed must go through separate invocations. The usage message also names only the ADD, MODIFY and REMOVE form, so nothing tells a user how FILE_REPLACE is called.

I want FILE_REPLACE to take the file path followed by one or more search/replacement pairs. That means an even number of arguments of at least four. I want to keep the model options exactly as they are, so I split the validation on whether `args[0]` names FILE_REPLACE. The model options keep the old `!= 3 && != 4` rule. FILE_REPLACE gets `length < 4 || length % 2 != 0`. The FILE_REPLACE branch then loops over the pairs and calls `FileHandler.replaceInFile` once per pair, using the same call and wrapping each `IOException` in the same way. I considered a separate option name for several pairs, but the pair form already covers the single pair as its smallest case, so one option suffices.

Here are two examples. `FILE_REPLACE f 8080 9090 8181 9191` currently prints the arguments and the usage text and leaves the file untouched. With the new rule it replaces 8080 with 9090 and then 8181 with 9191. `FILE_REPLACE f 8080 9090 extra` has five arguments. It is rejected today, and it stays rejected because five is odd, so the current expectation for that call keeps holding. The single-pair call with four arguments behaves as before, and an empty argument array still falls into the usage branch.

There are two edge cases. Pairs are applied in order on the file, so a later search sees the result of an earlier replacement. If a later pair fails, the earlier replacements are already written. The usage output gains a second line describing the FILE_REPLACE form, and the existing first line stays the same. A test should cover a two-pair call that changes both values, and it should confirm that an odd count such as seven arguments leaves the file unchanged.

@@ -16,13 +16,16 @@
 	}
 
 	public static void main(final String[] args) {
-		// FILE_REPLACE reads four arguments: file path, search text and replacement text.
-		if ((args.length != 3 && args.length != 4)
-				|| (args.length == 3 && args[0].equals(UpdateOption.FILE_REPLACE.name()))) {
+		// FILE_REPLACE reads the file path followed by one or more pairs of search and
+		// replacement text.
+		boolean fileReplace = args.length > 0 && args[0].equals(UpdateOption.FILE_REPLACE.name());
+		if (fileReplace ? (args.length < 4 || args.length % 2 != 0)
+				: (args.length != 3 && args.length != 4)) {
 			for (String argument : args) {
 				System.out.println("argument: " + argument);
 			}
 			System.err.println("Number of args must be 3 or 4: updateOption(ADD|MODIFY|REMOVE), domainHome, modelName, [cacheSize (in MB)]");
+			System.err.println("or FILE_REPLACE, filePath, search, replace, [search, replace ...]");
 			return;
 		}
 		
@@ -32,13 +35,16 @@
 		UpdateOption updateOption = UpdateOption.valueOf(option);
 		if( updateOption == UpdateOption.FILE_REPLACE ) {
 		    String filePath = args[1];
-		    String search = args[2];
-		    String replace = args[3];
-		    try {
-                FileHandler.replaceInFile(filePath, search, replace);
-            } catch (IOException e) {
-                throw new RuntimeException("Fehler beim Ersetzen in " + filePath, e);
-            }
+		    // Pairs are applied in order, so a later search sees earlier replacements.
+		    for (int i = 2; i < args.length; i += 2) {
+		        String search = args[i];
+		        String replace = args[i + 1];
+		        try {
+	                FileHandler.replaceInFile(filePath, search, replace);
+	            } catch (IOException e) {
+	                throw new RuntimeException("Fehler beim Ersetzen in " + filePath, e);
+	            }
+		    }
 		    
 		} else {
 
